shareUrl and shareUrl2 are two copies of the same routine. Each has its own QQ/WeChat/Weibo install check, share config setup and share call, and they differ only in where the link description comes from. A fix or new platform check has to be made twice and can easily drift. Both methods should run through one shared flow, and callers should see no change in behaviour.

Today shareUrl and shareUrl2 repeat each other almost word for word. Each switches on media and checks whether the QQ, WEIXIN or SINA client is installed. If it is missing, each shows the same toast and returns. Otherwise each builds a UMShareConfig with isNeedAuthOnGetUserInfo(true) and sets it on the API from UMengUtil.context. Each then writes the title and a description into the caller's UMWeb and calls share() on a ShareAction for that one platform. The only real difference is the description. shareUrl writes the fixed text "卜卜健康分享", and shareUrl2 writes String.valueOf of the caller's Spanned. All the rest is a 24-line switch and a config block kept in two places.

I want one private method that does the whole flow and takes the description as a plain String. shareUrl passes the fixed text, and shareUrl2 passes String.valueOf(description). The install check is also repeated in shareVideo, so I considered pulling out only the switch into a boolean check and calling it three times. That would leave the config and share code still doubled between the two URL methods, and it would touch a third method whose media object and flow differ. Folding shareUrl2 into the same path as shareUrl removes the larger duplication and keeps shareVideo as it is. I also decided not to have shareUrl2 call shareUrl and then override the description, because shareUrl shares before returning, so there is nothing left to override.

The public signatures stay exactly as they are, so every caller still compiles. That includes the calls from the course, check-details and popularize screens that pass a Spanned and SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. The one ordering change is that shareUrl2 now computes String.valueOf(description) before the install check instead of after it. That call has no side effects, so nothing observable moves. A null description still becomes the text "null". A null media still throws NullPointerException at the switch, now one frame deeper. The comments that explained the fixed description and the String.valueOf conversion have to be moved so they still describe the code they sit beside. The "fixed description" comment now talks about the description passed in.

Take shareUrl2 with media WEIXIN on a device without WeChat. Today it shows "请安装微信！" and returns without touching web. Afterwards it does the same through the shared method, and web keeps its old title and description. Take shareUrl2 with WEIXIN_CIRCLE, title "邀请您注册卜卜健康" and a Spanned whose text is "abc". That platform is not in the switch, so today web gets that title and description "abc" and the share goes straight to WEIXIN_CIRCLE. Afterwards the result is identical. shareUrl with QQ installed still ends with description "卜卜健康分享" on the web object.

A test should pin down that both entry points leave the same title and description on the UMWeb as before. It should also check that a missing QQ, WeChat or Weibo client still produces the matching toast and no share. Platforms outside those three should still go straight to share().

@@ -72,6 +72,13 @@
      * 分享带有小图片的链接，缩略图，描述，网址，分享标题
      */
     public static void shareUrl(Activity activity, String title, UMWeb web, UMShareListener umShareListener, SHARE_MEDIA media) {
+        shareWebWithDescription(activity, title, "卜卜健康分享", web, umShareListener, media);
+    }
+
+    /**
+     * 分享链接：检查客户端是否安装，写入标题和描述后分享
+     */
+    private static void shareWebWithDescription(Activity activity, String title, String description, UMWeb web, UMShareListener umShareListener, SHARE_MEDIA media) {
         // Only QQ, WEIXIN and SINA are checked; other media skip straight to sharing, and a null
         // media throws NullPointerException here. A missing client shows a toast and returns
         // before the config is set or anything is shared.
@@ -102,10 +109,10 @@
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(UMengUtil.context).setShareConfig(config);
-        // The title and the fixed description are written into the caller's web object, so they
+        // The title and the given description are written into the caller's web object, so they
         // stay on it after the call.
         web.setTitle(title);
-        web.setDescription("卜卜健康分享");
+        web.setDescription(description);
         //分享Url
         new ShareAction(activity)
                 .setPlatform(media)
@@ -120,44 +127,9 @@
      */
     public static void shareUrl2(Activity activity, String title, Spanned description, UMWeb web, UMShareListener umShareListener, SHARE_MEDIA media) {
         // Same install check and flow as shareUrl; only the description comes from the caller.
-        switch (media) {
-            case QQ:
-                //判断QQ是否安装
-                boolean isQQInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
-                if (!isQQInstall) {
-                    Toast.makeText(activity, "请安装QQ！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case WEIXIN:
-                boolean isWeixinInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-                if (!isWeixinInstall) {
-                    Toast.makeText(activity, "请安装微信！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case SINA:
-                boolean isWeiboInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA);
-                if (!isWeiboInstall) {
-                    Toast.makeText(activity, "请安装新浪微博！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-        }
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(UMengUtil.context).setShareConfig(config);
-        web.setTitle(title);
         // String.valueOf gives the Spanned's plain text without its styling; a null description
         // becomes the text "null".
-        web.setDescription(String.valueOf(description));
-        //分享Url
-        new ShareAction(activity)
-                .setPlatform(media)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-
+        shareWebWithDescription(activity, title, String.valueOf(description), web, umShareListener, media);
     }
 
     /**
